Callers build these tasks with bare numbers such as 0 or 6, and the full close that also runs the close callback can only be asked for with some out-of-range number. Callers need a readable way to name each event, including a dependable one for that close.

The task chooses its branch from the raw int kind. Callers in the program pass literals: the overlay layouter passes 0 for a replay, and the launch task passes 6 for a close. Nothing in the class ties those numbers to their meaning. Only the long comment above the switch does that. The worst case is the full close. It reports code 6 and CLOSE, tells the listener, and also calls the callback held in callbacks.f. A caller reaches it only through the default label, which means passing some value outside 0 to 9 and trusting that nobody ever adds an eleventh branch for that number.

I want public int constants on the class, one for each existing kind with the same value it has today. I also want one more, value 10, reserved for the full close. I am not rewriting every case label to use the constants. The numeric labels work, and the constants sit next to the fields where readers can match them against the switch. For the new kind I only add a case label directly above default, so kind 10 falls into the existing default block. I prefer that to copying the block, because the two would then drift apart.

None of the existing values change. KIND_CLOSE is 6, so the launch task's literal 6 still takes the branch that ignores holder.m and notifies only the listener. KIND_REPLAY is 0, so the overlay layouter's 0 still replays and sets holder.i to 3. For example, kind 10 today lands in default: code 6, the CLOSE beacon, onFiveAdClose, and then the callback in callbacks.f. With the change it gives exactly the same result, only now through a label that has its own name. Kind 42 also still reaches default and behaves as before.

The comment above default says that any kind outside 0 to 9 lands there. That becomes incomplete, so I reword it to name kind 10 as the explicit way in. A test should check each constant against the literal it replaces. It should also check that kind 10 calls the callbacks.f callback, and that kind 8 still calls no listener.

@@ -19,6 +19,20 @@
     */
    public final long timeMs;
    public final double value;
+
+   // Named values for kind; each matches the case label of the branch it selects.
+   public static final int KIND_REPLAY = 0;
+   public static final int KIND_RECOVER = 1;
+   public static final int KIND_PAUSE = 2;
+   public static final int KIND_VIEW_THROUGH = 3;
+   public static final int KIND_START_OR_RESUME = 4;
+   public static final int KIND_STALL = 5;
+   public static final int KIND_CLOSE = 6;
+   public static final int KIND_ONE_SHOT = 7;
+   public static final int KIND_CLOSE_SILENT = 8;
+   public static final int KIND_IMPRESSION = 9;
+   // Close that also runs the callback held in callbacks.f, without relying on an unknown kind.
+   public static final int KIND_CLOSE_WITH_CALLBACK = 10;
 
    public AdEventTask(com.elvovia.ad.internal.r adHolder, long timeMs, double value, int kind) {
       this.kind = kind;
@@ -254,8 +268,10 @@
          }
          break;
       }
-      // Any kind outside 0 to 9 lands here. It reports the same code 6 and CLOSE as branch 6 and
-      // also calls the callback held in callbacks.f.
+      // Kind 10 asks for this close explicitly; any other kind outside 0 to 9 also lands here. It
+      // reports the same code 6 and CLOSE as branch 6 and also calls the callback held in
+      // callbacks.f.
+      case KIND_CLOSE_WITH_CALLBACK:
       default: {
          com.elvovia.ad.internal.r holder = this.adHolder;
          long time = this.timeMs;
